The demo program shows the full set of statistics and searches for an int array, but the part marked "Hetzelfde met een ArrayList" stops after the total. For a list of Integers there is no way to get the minimum, the mean, the number of occurrences of a value, a linear search index with its iteration count, or a sortedness check. Anyone comparing the two representations has to convert the list to an array first. The list section should offer and print the same measurements as the array section. Existing array results and output lines must stay the same.

main builds a random int array and prints its minimum, total, mean, count of 3s and the index of 3 from a linear search, with the iteration count beside the search and an expected value beside the mean, the count and the search. It then checks sortedness, sorts the array and searches again by bisection. The final block, under the comment "Hetzelfde met een ArrayList", builds a random ArrayList<Integer> with randomArrayList and prints only the list itself and its total through the totaal(ArrayList<Integer>) overload. The comment promises the same thing for a list, but the code only delivers one of the measurements.

The gap is in the helpers, not in main. minWaarde, gemiddelde, aantal, isGesorteerd and zoek exist only for int[] (and isGesorteerd also for char[]). A caller holding an ArrayList<Integer> cannot call any of them; it would have to copy the list into an int[] first. totaal already shows the pattern the file uses for this: an overload with the same name and an ArrayList<Integer> parameter, documented with "Nu ook voorzien voor ArrayList<Integer>". The file already does the same with isGesorteerd for char[], where the extra version sits directly below the int[] one.

So I give each remaining measurement an ArrayList<Integer> overload with the same name, semantics and return type as its array counterpart. I place each one directly after its array version, as the char[] isGesorteerd is placed. Then main prints the same lines for the list as for the array. I could instead write one private helper that turns the list into an int[] and forwards every call. That would be shorter, but it copies the list on every call. It would also hide the point the demo is making, which is how a loop over an ArrayList looks next to a loop over an array. The file favours explicit loops throughout, so I follow that.

minWaarde for the list starts from array.get(0) and walks indices 1 to size()-1, keeping the smaller value. The array version throws ArrayIndexOutOfBoundsException on an empty array. The list version throws IndexOutOfBoundsException from get(0), which matches the spirit, and I say so in a comment beside it. gemiddelde reuses the existing totaal(ArrayList<Integer>) and divides the float-cast total by size(). So, as with the array, the fraction is kept and an empty list yields NaN rather than throwing: 0 cast to float divided by 0 is NaN.

The main trap with Integer lists is equality. In aantal and zoek, comparing two Integer objects with == compares references and only happens to work for small cached values. Here waarde is a plain int, so array.get(i) == waarde unboxes the element and compares values. In aantal I make that explicit by iterating with for (int v : array), the same idiom totaal(ArrayList) uses. In zoek I keep the index loop, because the index is the result. isGesorteerd uses < between two get results. Relational operators always unbox, so that is a value comparison too.

Null elements are the one real difference from arrays. The existing list totaal already notes that unboxing a null element throws NullPointerException. The new overloads unbox every element they touch, so they throw in the same way. I do not add guards, because that would be a different behaviour from totaal. randomArrayList never produces nulls anyway.

zoek for the list must behave like zoek for the array with respect to aantalIteraties. It resets the counter to 0, increments it once per element inspected, and returns either the index or -1. The javadoc on aantalIteraties says each search resets the counter so it only reflects the latest call, and that remains true when a list search is one of those calls. main depends on this ordering. It concatenates the zoek result before reading aantalIteraties, so the printed count belongs to the list search, not the earlier array bisection.

I do not add a list version of zoekAlsGesorteerd. Bisection needs random access, which ArrayList has, but main would also have to sort the list, which needs another import. The task is about parity of the plain measurements. The sorted search can follow separately if wanted.

A concrete example with the list [4, 3, -2, 3]. Today only totaal works on it and gives 8. With the new overloads, minWaarde gives -2 and gemiddelde gives 8 / 4 = 2.0. aantal with 3 gives 2. zoek with 3 returns 1 and leaves aantalIteraties at 2, because the match is the second element inspected. isGesorteerd returns false, because 3 < 4 at index 1. These are exactly the values the int[] versions give for the array {4, 3, -2, 3}, and that is the property I want.

A second example shows the boundary of zoek: searching the list [5, 6, 7] for 8 inspects all three elements and returns -1 with aantalIteraties at 3. Searching it for 7 returns 2, also with aantalIteraties at 3. Both match what the array zoek gives for {5, 6, 7}.

In main, the list block gets the same lines as the array block, in the same order and with the same labels and expected-value hints. Minimum comes right after the list print, then the existing Totaal line, then Gemiddelde, Aantal 3's, Index van 3 with the iteration count, and Gesorteerd. The hints reuse lengte, maxWaarde and te_zoeken_waarde, which are still in scope. Every line printed for the array stays exactly as it is. The only visible change in the program's output is the extra lines in the list section. The class header comment says the ArrayList version repeats only the generation and summing. That becomes false, so I reword it to list what the list section now covers.

Overload resolution needs a check. A call such as totaal(new ArrayList<>(List.of(4, 3, -2, 3))) already resolves to the list overload. The new names follow the same rule. An int[] argument can never match ArrayList<Integer>, and a list can never match int[] or char[]. So every existing call, including isGesorteerd("aabz".toCharArray()) and zoekAlsGesorteerd on unsorted input falling back to zoek(int[], int), still binds to the method it binds to today.

Tests should check each overload against its array twin on the same data: the values above for [4, 3, -2, 3], including aantalIteraties after zoek. They should also check -1 for an absent value, an empty list for minWaarde throwing IndexOutOfBoundsException, and NaN from gemiddelde on an empty list. A case with a value above 127, for example counting 1000 in a list holding two separately boxed 1000s, would pin down that aantal compares values and not references.

@@ -3,7 +3,7 @@
  * minimum, sum, mean and count of 3s, each beside an expected value. It then searches for 3
  * linearly, sorts the array with Arrays.sort and searches again by bisection. Both searches reset
  * and then increment the shared static counter aantalIteraties. An ArrayList version repeats the
- * generation and summing.
+ * generation, summing, minimum, mean, count of 3s, linear search and sortedness check.
  */
 package altano;
 
@@ -49,7 +49,12 @@
 		// Hetzelfde met een ArrayList
 		ArrayList<Integer> arraylist = randomArrayList(lengte, maxWaarde);
 		System.out.println("ArrayList      : " + arraylist);
+		System.out.println("Minimum    : " + minWaarde(arraylist));
 		System.out.println("Totaal     : " + totaal(arraylist));
+		System.out.println("Gemiddelde : " + gemiddelde(arraylist) + "   (ik verwacht hier " + (maxWaarde /2f) + ")");
+		System.out.println("Aantal 3's : " + aantal(arraylist, 3) + "     (ik verwacht hier " + ((float)lengte / maxWaarde) + ")");
+		System.out.println("Index van " + te_zoeken_waarde + ": " + zoek(arraylist, te_zoeken_waarde) + "   (aantal zoekiteraties = " + aantalIteraties + ", ik verwachtte " + lengte / 2 + ")");
+		System.out.println("Gesorteerd?  " + isGesorteerd(arraylist));
 
 	}
 	
@@ -74,6 +79,19 @@
 		{
 			if (array[i] < min)
 				min = array[i];
+		}
+		return min;
+	}
+	
+	/** Nu ook voorzien voor ArrayList<Integer> */
+	public static int minWaarde(ArrayList<Integer> array)
+	{
+		// An empty list throws IndexOutOfBoundsException here, like the array version.
+		int min = array.get(0);
+		for (int i = 1; i < array.size(); i++)
+		{
+			if (array.get(i) < min)
+				min = array.get(i);
 		}
 		return min;
 	}
@@ -98,6 +116,14 @@
 		return (float)tot / array.length;
 	}
 	
+	/** Nu ook voorzien voor ArrayList<Integer> */
+	public static float gemiddelde(ArrayList<Integer> array)
+	{
+		int tot = totaal(array);
+		// As with the array, an empty list yields NaN.
+		return (float)tot / array.size();
+	}
+	
 	public static int aantal(int[] array, int waarde)
 	{
 		int n = 0;
@@ -112,6 +138,22 @@
 		return n;
 	}
 	
+	/** Nu ook voorzien voor ArrayList<Integer> */
+	public static int aantal(ArrayList<Integer> array, int waarde)
+	{
+		int n = 0;
+		// Unboxing to int compares values; == between two Integer objects would compare references.
+		for (int v : array)
+		{
+			if (v == waarde)
+			{
+				n++;
+			}
+		}
+
+		return n;
+	}
+	
 	public static boolean isGesorteerd(int[] array)
 	{
 		for (int i = 1; i < array.length; i++)
@@ -128,6 +170,17 @@
 		for (int i = 1; i < array.length; i++)
 		{
 			if (array[i] < array[i - 1])
+				return false;
+		}
+		return true;
+	}
+	
+	/** ... voor ArrayList<Integer>. */
+	public static boolean isGesorteerd(ArrayList<Integer> array)
+	{
+		for (int i = 1; i < array.size(); i++)
+		{
+			if (array.get(i) < array.get(i - 1))
 				return false;
 		}
 		return true;
@@ -144,6 +197,22 @@
 		{
 			aantalIteraties++;
 			if (array[i] == waarde)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Lineair zoeken in een ArrayList<Integer>; telt ook aantalIteraties. */
+	public static int zoek(ArrayList<Integer> array, int waarde)
+	{
+		aantalIteraties = 0;
+		for (int i = 0; i < array.size(); i++)
+		{
+			aantalIteraties++;
+			// waarde is an int, so the element is unboxed and compared by value.
+			if (array.get(i) == waarde)
 			{
 				return i;
 			}
